The three-panel settings page does not reliably show which start option is stored. Its own mark is only ever set when the option is three. If nothing is stored yet, reading the option throws when the view is built or the panel is tapped. The mark is also never read again when the page returns, for example after a settings screen closes. A delayed update can also fire after the page's view is gone. The page's mark should always match the stored option, refresh whenever the page comes back, and cope with an empty option.

The page reads the stored start option into the static `sel` through `getsel`, then asks `check` to draw the marks. `check` posts a runnable on a fresh `Handler` that fires 100 ms later. Inside it, `sel.equals("three")` decides whether anything happens at all. When the option is three, it sets `ThreePanel.check` to `R.drawable.check` and `OnePanel.check` to `R.drawable.check_box`. When the option is anything else, the runnable does nothing, so this page's mark keeps whatever the layout or an earlier write left on it. A tap on the panel calls `getsel` again, tests `sel.equals("three")`, and if three is not stored it starts the fade, stores three and calls `done`. `done` posts an unconditional swap 150 ms later.

This causes several problems, all about this page's one job of showing whether three is the chosen layout.

First, the page never draws its own unchecked state. It only looks right for options other than three because OnePanel writes `ThreePanel.check.setImageResource(R.drawable.check_box)` from its side. When that write does not happen, for instance because OnePanel's view is not built yet, this page shows whatever the layout file has.

Second, `sel` can be null. `getsel` only assigns inside the cursor loop. If the start-option table has no row and no earlier read ever set the static, `sel` stays null. Both `sel.equals("three")` calls then throw: one in the delayed runnable, one in the tap handler. A tap on an empty table should simply choose three.

Third, the option is read only in `onCreateView` and on a tap. The page is one of the pager's tabs, and it launches five settings activities. If the user switches to OnePanel and chooses that layout, or leaves for `FavApps` and comes back, nothing re-reads the table. The mark can then lag behind the stored value.

Fourth, every call builds a local `Handler` and posts with no way to cancel. If the view is torn down within those 100 or 150 ms, the runnable still writes to a stale static view.

I want one place that turns a yes/no about three into drawables, and one predicate for that yes/no that never dereferences `sel`. The new static `isThree` returns `"three".equals(sel)`, which is false for null. The new static `showMarks(boolean threeChosen)` sets this page's `check` to `check` or `check_box` accordingly. It clears `OnePanel.check` to `check_box` only when three is chosen. It does not touch OnePanel's mark in the other direction. When the option is not three, this page cannot tell whether OnePanel's layout or some other option is stored, so OnePanel keeps ownership of its own checked state, as it does today. `check` then posts `showMarks(isThree())`, and `done` posts `showMarks(true)`. The delays stay at 100 and 150 ms, so the timing against the fadeinout animation is unchanged.

I considered dropping the delays and setting the drawables directly. But the existing comment in `done` ties the 150 ms to the fade that the tap starts on `check`. I also do not want to change how the swap looks. The 100 ms in `check` probably gives OnePanel time to build its view during pager setup. Keeping both delays keeps the visible behaviour and only changes which states get drawn.

`showMarks` skips either static view when it is null. This is not a general safety net. It follows from the page's real situation: the two static `check` fields belong to two pager pages whose views come and go independently. When a view is missing, its page will probably draw its own mark once the view is built. This page now does exactly that through `check`, and OnePanel most likely does the same in its own setup.

To refresh on return, I override `onResume` to call `getsel` and `check`. That covers coming back from any of the five settings activities. It also probably covers the pager bringing the page back, since the fragment is resumed with its host. On first creation `onResume` follows `onCreateView`, so `check` is posted twice. Both runnables draw the same state from the same `sel`, so the duplicate is harmless. I leave the calls in `onCreateView` as they are rather than reason about every pager lifecycle path.

For the stale writes, the `Handler` becomes an instance field, created once with the fragment, on the main thread as fragments are. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. Pending mark updates for this page's view are then dropped when the view goes. `check` does not clear pending messages itself, because a `done` swap may be queued and must still run.

`getsel` sets `sel = null` before it reads. An empty table then means no choice, not a leftover value from an earlier view. This makes the static field's doc comment false, so I mend it to say an empty table gives null and that `onResume` also refreshes it. After `mydb.updateStartopp("three")` in the tap handler, I also set `sel = "three"`. A `check` posted by `onResume` between the tap and the next read then agrees with the database instead of briefly redrawing the old state. The header comment said both `check` and `done` write both pages' views. I update it to say this page's mark is drawn either way and OnePanel's box is cleared only for three.

Some examples. Stored option "one", page built: today the runnable tests false and writes nothing, so `ThreePanel.check` depends on OnePanel's write. With the change, `showMarks(false)` sets `ThreePanel.check` to `check_box` and leaves `OnePanel.check` alone. Empty table on a first run, `sel` null: today `sel.equals("three")` throws after 100 ms, and a tap also throws. With the change, `isThree()` is false, the mark shows `check_box`, and a tap fades the mark, stores three, sets `sel` to "three", and 150 ms later shows `check` here and `check_box` on OnePanel. Stored "three" and a second tap: both versions do nothing, since `isThree()` is true just as `sel.equals("three")` was.

Callers keep what they have. `check` stays public static with the same type, so OnePanel's write to `ThreePanel.check` still compiles and behaves the same. `ViewPagerAdapter` still constructs the fragment with the no-argument constructor. `check()` and `done()` keep their names and signatures.

A test should cover four things. With a stored "one", `ThreePanel.check` ends as `check_box` and `OnePanel.check` is untouched. With an empty table, neither the build nor a tap throws, and after a tap the table holds three. After resuming from a settings activity, a changed stored option is reflected. Destroying the view within 100 ms of creation leaves no pending runnable that touches the old view.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings page, sets the font on its texts and opens a database helper held in a
  * static field, closing any helper left from an earlier view. The stored start option decides
- * whether check shows the check or the check_box drawable. A tap on the panel stores three when it
- * is not already chosen. Five text items each start one settings activity. check and done both
- * write to this page's and OnePanel's static check views after a short delay.
+ * whether check shows the check or the check_box drawable, and it is read again each time the page
+ * resumes. A tap on the panel stores three when it is not already chosen. Five text items each
+ * start one settings activity. check and done set this page's mark after a short delay, and clear
+ * OnePanel's box only when three is the stored option; pending updates are dropped with the view.
  */
 package allavio.tech.slidebar.multiwindow;
 
@@ -39,12 +40,16 @@
     public static ImageView check;
     Typeface custom_font;
     /**
-     * The start option last read; getsel keeps the value from the last row, and it is refreshed in
-     * onCreateView and on each panel tap.
+     * The start option last read; getsel keeps the value from the last row, or null when no row is
+     * stored, and it is refreshed in onCreateView, in onResume and on each panel tap.
      */
     static String sel;
     static DataBaseHelper mydb;
     static Cursor c = null;
+    /**
+     * Runs the delayed mark updates; kept so the pending ones can be dropped with the view.
+     */
+    final Handler handler = new Handler();
 
     @Nullable
     @Override
@@ -92,13 +97,16 @@
                 // the view was built.
                 getsel();
                 // A tap when three is already stored does nothing, so the animation and the write
-                // happen only on a change.
-                if (!sel.equals("three")) {
+                // happen only on a change. No stored option counts as a change.
+                if (!isThree()) {
                     Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeinout);
                     check.startAnimation(animation1);
                     // Stored before done() posts the mark swap, so the database holds three by the
                     // time the marks change.
                     mydb.updateStartopp("three");
+                    // Kept in line with the database, so a check() posted before the next read
+                    // draws the new choice.
+                    sel = "three";
                     done();
                 }
             }
@@ -136,7 +144,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The option can change while this page is away, through a tap on OnePanel or while one of
+        // the settings activities is open, so it is read and drawn again each time the page shows.
+        getsel();
+        check();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A mark update still pending would otherwise run against this view after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     void getsel() {
+        // Cleared first, so an empty table reads as no choice instead of keeping an older value.
+        sel = null;
         c = mydb.getStartopp();
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
@@ -149,37 +175,51 @@
     }
 
     public void check() {
-        Handler handler = new Handler();
-        // After 100 ms this touches both pages' static check views, so both must exist by then. If
-        // the stored option is not three, nothing changes here.
+        // After 100 ms this page's mark shows the stored option either way; OnePanel's box is
+        // cleared only when three is the stored option, as OnePanel keeps its own mark otherwise.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (sel.equals("three")) {
-                    ThreePanel.check.setImageResource(R.drawable.check);
-                    OnePanel.check.setImageResource(R.drawable.check_box);
-                }
-
+                showMarks(isThree());
             }
         }, 100);
 
     }
 
     public void done() {
-        Handler handler = new Handler();
         // 150 ms after the tap, this marks three as chosen and OnePanel's box as unchecked, while
         // the fadeinout animation started on check plays.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                ThreePanel.check.setImageResource(R.drawable.check);
-                OnePanel.check.setImageResource(R.drawable.check_box);
-
+                showMarks(true);
             }
         }, 150);
 
     }
 
+    /**
+     * Sets this page's mark to check when threeChosen is true and to check_box otherwise, and clears
+     * OnePanel's box when three is chosen. Either static view may be missing when its page has no
+     * view yet; that page probably sets its own mark once its view is built.
+     */
+    static void showMarks(boolean threeChosen) {
+        if (ThreePanel.check != null) {
+            ThreePanel.check.setImageResource(threeChosen ? R.drawable.check : R.drawable.check_box);
+        }
+        if (threeChosen && OnePanel.check != null) {
+            OnePanel.check.setImageResource(R.drawable.check_box);
+        }
+    }
+
+    /**
+     * True when the option last read is three; false when it is anything else or when no option is
+     * stored.
+     */
+    static boolean isThree() {
+        return "three".equals(sel);
+    }
+
 }
